The start run never checks anything: it prints screen names and ends green even when signing in on the guide never leads to the home map. It also ends green when the guide never opens at all. When the home map shows no red packet, the run dies with an index or null-pointer error that doesn't say what went wrong. Two screens that keep opening each other would make it loop forever. The run should fail with a readable message whenever the journey it describes is not actually walked, and should end instead of cycling endlessly.

Today `start` takes the launch intent, builds and sets up each activity, prints its class name, lets `act` play the user's part, and then idles the main looper for up to ten app seconds waiting for the next started activity. The only way it can fail is by an exception. Nothing records which screens were seen, so a run where the stand-in server rejects the sign-in and the guide opens nothing more finishes exactly like a successful one. The reader has to scan the printed lines to notice.

The walk also has no bound. The `while (intent != null)` loop keeps going as long as each screen starts another. A splash that restarts itself, or a guide and a login screen that keep opening each other, would keep it running with no end and no message.

In `act`, the home map branch waits up to fifty rounds for `map.visibleMarkers().size() < 2` to become false, but after the wait it goes on regardless. It prints "red packets on the map: " with the count minus one and calls `map.tapMarker(1)`. With only the own-position marker present, the print says 0 and the tap probably fails inside the map's marker list with an index error. If the tap opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the `findViewById` call throws a bare NullPointerException. Both failures are real, but neither says which step of the journey broke.

I want the run to state its expectations with JUnit assertions. JUnit is already on the classpath through `org.junit.Test`, so `assertTrue` and `assertNotNull` come from a library the file already uses. The loop will collect each screen's class name in a list, in order. After the walk it prints that list and asserts two things. First, `GuideActivity` appears in it. Second, `MainActivity` appears after it, because the class comment says the user signs in on the guide and then reaches the home map.

I use `indexOf` on the names rather than requiring the list to be exactly guide then main. The launcher is probably a splash or similar screen in front of the guide. Opening a red packet may also start a further screen. Ordering by position keeps both cases passing.

For the endless loop I considered stopping the walk the moment a screen repeats. An app can legitimately return to a screen it has shown before, so that check is too strict. A plain cap is simpler and honest: at the top of each round, assert that fewer than `MAX_SCREENS` screens have been shown, with the list in the message. I set it to 20, well above any plausible login journey. The 21st screen then fails with the names of all twenty before it.

In `act`, the print of the red packet count stays as it is so the output keeps its line. After it, an assertion requires at least two visible markers, and the message says that no red packet appeared near the own position. The dialog is held in a local `Dialog` and asserted non-null. The open button is held in a local `View` and also asserted non-null before `performClick`. This needs imports for `android.app.Dialog` and `android.view.View`, and for `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence naming the new failure conditions, so it stays true.

Two examples show the change. Suppose the launcher opens the guide, the sign-in succeeds, and the home map shows three markers. Today that prints the three screen names and "red packets on the map: 2", and it still does after the change. The new version then also prints the screen list and passes. Now suppose the sign-in fails and the guide opens nothing for ten seconds. Today the run ends after printing two screen names and passes. After the change it fails with "the home map never opened after signing in" and the list of both names, because `MainActivity` has index -1, which is not greater than the guide's index. A map with only the own marker now fails with the red packet message instead of an index error from `tapMarker`.

@@ -1,11 +1,15 @@
 package com.garvolio.ky;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.garvolio.ky.module.common.GuideActivity;
 import com.garvolio.ky.module.common.MainActivity;
@@ -20,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -27,10 +33,15 @@
  * The app in its host: with the stand-in server up, Robolectric starts the launcher activity and then each
  * screen the current one opens, printing them (every permission it asks for granted), until one opens nothing more for
  * ten seconds of app time. The user signs in on the guide and opens a red packet on the home map.
+ * The run fails when the guide never opens, when the home map does not follow it, when more than
+ * {@link #MAX_SCREENS} screens open one after another, or when the home map offers no red packet to open.
  * Not part of the test suite; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens may open one after another before the walk counts as going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,10 +51,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
                 .getPackageManager().getPackageInfo(name, PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens opened one after another: " + screens,
+                    screens.size() < MAX_SCREENS);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName());
+            screens.add(screen.getName());
             act(activity);
             intent = null;
             for (int second = 0; second < 10 && intent == null; second++) {
@@ -52,6 +67,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("screens: " + screens);
+        int guide = screens.indexOf(GuideActivity.class.getName());
+        int main = screens.indexOf(MainActivity.class.getName());
+        assertTrue("the guide never opened: " + screens, guide >= 0);
+        assertTrue("the home map never opened after signing in: " + screens, main > guide);
     }
 
     /** What the user does on a screen: signs in on the guide, and opens a red packet from the home map. */
@@ -66,8 +86,13 @@
             }
             // The first marker is the own position; the others are the red packets near it.
             System.out.println("red packets on the map: " + (map.visibleMarkers().size() - 1));
+            assertTrue("no red packet appeared near the own position", map.visibleMarkers().size() >= 2);
             map.tapMarker(1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_open).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the red packet opened no dialog", dialog);
+            View open = dialog.findViewById(R.id.tv_red_packet_open);
+            assertNotNull("the red packet dialog has no open button", open);
+            open.performClick();
         }
     }
 }
